The upgrade screen never tells the player what an upgrade costs. Each of the five cost labels is meant to show the coins needed to raise the matching orb to its next level. Instead, every refresh writes a fixed "1", whatever the level is. The constructor also hides those labels and the coin total, so the player cannot compare their coins with a price before pressing an upgrade button.

Each cost label should show a price that follows the current level of its orb. The coin total and the prices should be visible together, and both should stay current after every upgrade and every return to the screen.

Today `refresh` rewrites every label from preferences except the five cost labels. For `upCoin0Label` to `upCoin4Label` it calls `setStringValue("1")`, and the comment above those calls says the value is fixed rather than read. The field comment describes these labels as showing the coins needed to upgrade to the next level. That promise is not kept. A player at `nonelevel` 0 and a player at `nonelevel` 7 both get "1".

The constructor hides the problem instead of solving it. It hides `Image_5` and `AtlasLabel_coin` before the cast, and hides `coinLabel` again after the cast. Five more `setVisible(false)` calls put the cost labels out of sight. The result is an upgrade screen that shows levels and counts but shows neither the player's coins nor the price of the next step. Those are the two numbers that matter when deciding whether to press `Button_up0` through `Button_up4`.

The root cause is that no cost is derived from the levels at all. There is no stored cost key I can point to. The only inputs on this screen that change with an upgrade are the five level keys: `nonelevel`, `stronglevel`, `firelevel`, `coollevel` and `flashlevel`. So the price has to come from the level itself. The natural rule is that the next level costs more than the last one: (level + 1) times a fixed step. I choose a step of 100, so level 0 costs 100 to raise, level 1 costs 200, and so on. I keep the step in one named constant next to the other field initialisers, so the number can be tuned in one place.

I also want the rule to live in one place, not be spread over five label writes. I put it in a small static method that takes a level and returns the cost. It is package-visible rather than private. The upgrade listener sits in the same package and receives this screen in its constructor, so it can call the same method when it charges for an upgrade. The price the player sees and the price the player pays can then never drift apart. Whether the listener currently deducts coins, and by which amount, still has to be checked. If it uses a different figure, it should switch to this method. That belongs to the listener, not here.

An alternative the code itself suggests is to keep the cost labels hidden and only replace the "1" with a real number. That would make the labels correct but still useless, because nobody can see them. Another alternative is to read five new preference keys holding precomputed costs. That would make saved data carry numbers that are fully determined by values already stored, and old saves would lack those keys. Deriving the cost from the level needs no new stored data and works for every existing save.

Inside `refresh` I read each level once into a local and use that local for both the level label and the matching cost label. Today each level is read inline inside its `setStringValue` call. If I kept that and called `getInteger` a second time for the cost, the two labels could in principle describe different values. Reading once guarantees they describe the same stored state. The pairing follows the index in the layout names. `AtlasLabel_level0` goes with `AtlasLabel_upcoin0` and `nonelevel`, and so on up to `AtlasLabel_level4`, `AtlasLabel_upcoin4` and `flashlevel`. Index 0 has no count label, but it does have a cost label, so all five levels feed a cost.

Now the visibility. I drop the two hiding calls for `Image_5` and `AtlasLabel_coin`, and the later `coinLabel.setVisible(false)`. The coin total and its icon then appear as the layout defines them. I drop the five `setVisible(false)` calls on the cost labels for the same reason. The VIP label and `Image_49` stay hidden. The VIP value has nothing to do with pricing, and changing it is not part of this task. The comment that says refresh still writes the VIP value into a hidden label therefore stays true.

Several comments become false and need mending. The file header says the constructor hides the coin, VIP and cost displays; it now hides only the VIP display. The header also gains a sentence saying what the cost labels show. The constructor comment about the coin label being hidden twice goes away with the calls it described. So does the comment saying the coin value is written even though the label is hidden. In `refresh`, the comment about a fixed "1" is replaced by one saying that each cost label shows the price of the level with the same index. The field comment on the cost labels gains a line naming that pairing.

On edge cases: a stored level should never be negative. But `getInteger` returns whatever is stored, and a corrupt or hand-edited save could hold a negative value. Without a guard, level −1 would give a cost of 0, and anything lower would give a negative price. I clamp the level at 0 inside the cost method with `Math.max`, so the lowest price shown is one step, 100. Very large levels could overflow the multiplication in principle, but that would need a level above twenty million. The level labels would be unreadable long before then, so I do not add more machinery for it. There is no maximum level in this screen, so I do not hide a price at a cap. If a cap exists elsewhere, that is a later concern.

Two worked cases show the effect. A fresh save, with every level key reading 0: today all five cost labels hold "1" and are hidden. Afterwards, all five show "100" next to the visible coin total. A save with `stronglevel` 3 and `flashlevel` 1: today `upCoin1Label` and `upCoin4Label` both hold "1". Afterwards, `upCoin1Label` shows "400" and `upCoin4Label` shows "200". After an upgrade that raises `stronglevel` to 4, the click path calls `refresh`, and `upCoin1Label` moves to "500". The coin label at the same moment reflects the new total.

The order of construction still matters, and I leave it intact. `refresh` runs last in the constructor, after every label field has been looked up, so the new reads do not touch a null field. `setActive` keeps calling `refresh` on both activation and deactivation, so returning from the store after buying coins updates the coin label and the prices together.

Nothing outside this screen sees a change in signature. The constructor still takes no arguments, so pushing a new screen onto the UI manager works as before. `refresh` stays public with the same name. The screen is still an instance of the same class for the menu test. The only new member names are the constant and the static method, and no existing caller depends on either.

A test should pin down the cost rule directly: level 0 gives 100, level 3 gives 400, and level −2 gives 100. It should also check that after `refresh`, each `AtlasLabel_upcoinN` holds the cost for the level stored under the matching key, rather than "1". Where the UI can be built in a test, it should confirm that the coin label and the cost labels are visible while the VIP label is not.

@@ -1,9 +1,10 @@
 /*
  * Upgrade screen that shows values stored in GameApp preferences: coins, five levels, four counts,
  * a VIP value and five cost labels. The constructor binds one UpgradeListener to seven buttons,
- * looks up each label by its layout name, hides the coin, VIP and cost displays, and finally calls
- * refresh. refresh reads every key again and rewrites the labels. It runs at the end of
- * construction, after each upgrade click and on every setActive call.
+ * looks up each label by its layout name, hides the VIP display, and finally calls refresh.
+ * refresh reads every key again and rewrites the labels; each cost label shows the coins needed
+ * to raise the level with the same index by one, next to the visible coin total. refresh runs at
+ * the end of construction, after each upgrade click and on every setActive call.
  */
 package com.galdedex.beatzombie.screen;
 
@@ -23,6 +24,9 @@
     
     
 	SoundManager audio=GameApp.getAudioController();
+
+    /** Coins added to the price of each further level; level n costs (n + 1) times this. */
+    static final int UPGRADE_COST_STEP = 100;
     
     /** Button监听器对象。*/
     private ClickListener listener;
@@ -52,6 +56,7 @@
     private LabelAtlas upCoin0Label;
     /**
      * Cost labels pair with AtlasLabel_upcoin0 to AtlasLabel_upcoin4.
+     * Each shows upgradeCost of the level label with the same index.
      */
     private LabelAtlas upCoin1Label;
     private LabelAtlas upCoin2Label;
@@ -71,9 +76,6 @@
         findActor("Button_up2").addListener(listener);
         findActor("Button_up3").addListener(listener);
         findActor("Button_up4").addListener(listener);
-        // The coin label is hidden here, and again once it is cast below.
-        findActor("Image_5").setVisible(false);
-        findActor("AtlasLabel_coin").setVisible(false);
         //商店按钮跳转到其他界面
         findActor("Button_store").addListener(listener);
         //返回和开始游戏按钮
@@ -81,10 +83,9 @@
         findActor("Button_start").addListener(listener);
         //初始化coinLabel
         coinLabel = (LabelAtlas)findActor("AtlasLabel_coin");
-        // The value is written even though the label is hidden, and refresh overwrites it at the
-        // end of the constructor.
+        // The coin total stays visible so it can be compared with the cost labels; refresh
+        // overwrites this value at the end of the constructor.
         coinLabel.setStringValue("" + GameApp.getPreferences().getInteger("coin"));
-        coinLabel.setVisible(false);
         //五个尸灵珠等级显示label
         noneLevelLabel =(LabelAtlas)findActor("AtlasLabel_level0");
         noneLevelLabel.setStringValue("" + GameApp.getPreferences().getInteger("nonelevel"));
@@ -118,12 +119,7 @@
         upCoin2Label = (LabelAtlas)findActor("AtlasLabel_upcoin2");
         upCoin3Label = (LabelAtlas)findActor("AtlasLabel_upcoin3");
         upCoin4Label = (LabelAtlas)findActor("AtlasLabel_upcoin4");
-        // All five cost labels stay hidden.
-        upCoin0Label.setVisible(false);
-        upCoin1Label.setVisible(false);
-        upCoin2Label.setVisible(false);
-        upCoin3Label.setVisible(false);
-        upCoin4Label.setVisible(false);
+        // All five cost labels stay visible; refresh fills them from the current levels.
         // This call has to come last, because refresh dereferences every label field and each one
         // is null until its lookup above.
         refresh();
@@ -141,17 +137,33 @@
         coolCountLabel.setStringValue(String.valueOf(GameApp.getPreferences().getInteger("coolcount")));
         flashCountLabel.setStringValue(String.valueOf(GameApp.getPreferences().getInteger("flashcount")));
         coinLabel.setStringValue(String.valueOf(GameApp.getPreferences().getInteger("coin")));
-        noneLevelLabel.setStringValue(String.valueOf(GameApp.getPreferences().getInteger("nonelevel")));
-        strongLevelLabel.setStringValue(String.valueOf(GameApp.getPreferences().getInteger("stronglevel")));
-        fireLevelLabel.setStringValue(String.valueOf(GameApp.getPreferences().getInteger("firelevel")));
-        coolLevelLabel.setStringValue(String.valueOf(GameApp.getPreferences().getInteger("coollevel")));
-        flashLevelLabel.setStringValue(String.valueOf(GameApp.getPreferences().getInteger("flashlevel")));
-        // The cost labels get a fixed "1" instead of a value read from preferences.
-        upCoin0Label.setStringValue("1");
-        upCoin1Label.setStringValue("1");
-        upCoin2Label.setStringValue("1");
-        upCoin3Label.setStringValue("1");
-        upCoin4Label.setStringValue("1");
+        // Each level is read once and feeds both its level label and its cost label, so the two
+        // always describe the same stored state.
+        int noneLevel = GameApp.getPreferences().getInteger("nonelevel");
+        int strongLevel = GameApp.getPreferences().getInteger("stronglevel");
+        int fireLevel = GameApp.getPreferences().getInteger("firelevel");
+        int coolLevel = GameApp.getPreferences().getInteger("coollevel");
+        int flashLevel = GameApp.getPreferences().getInteger("flashlevel");
+        noneLevelLabel.setStringValue(String.valueOf(noneLevel));
+        strongLevelLabel.setStringValue(String.valueOf(strongLevel));
+        fireLevelLabel.setStringValue(String.valueOf(fireLevel));
+        coolLevelLabel.setStringValue(String.valueOf(coolLevel));
+        flashLevelLabel.setStringValue(String.valueOf(flashLevel));
+        // Each cost label shows the coins needed to raise the level with the same index by one,
+        // so level 3 shows "400".
+        upCoin0Label.setStringValue(String.valueOf(upgradeCost(noneLevel)));
+        upCoin1Label.setStringValue(String.valueOf(upgradeCost(strongLevel)));
+        upCoin2Label.setStringValue(String.valueOf(upgradeCost(fireLevel)));
+        upCoin3Label.setStringValue(String.valueOf(upgradeCost(coolLevel)));
+        upCoin4Label.setStringValue(String.valueOf(upgradeCost(flashLevel)));
+    }
+
+    /**
+     * 返回从给定等级升到下一级所需的金币数目。
+     * A stored level below 0 counts as level 0, so the lowest price is one UPGRADE_COST_STEP.
+     */
+    static int upgradeCost(int level) {
+        return (Math.max(level, 0) + 1) * UPGRADE_COST_STEP;
     }
 
     @Override
